The server host can be changed at runtime, but the value is barely checked. `setServerHost` strips only one trailing slash and keeps surrounding spaces. It accepts a value with no scheme, and null makes it fail with a bare NullPointerException. A bad stored value is also restored as-is at startup. There is no way to go back to the built-in host. The three notice endpoints are absolute URLs tied to the built-in host, so they ignore a changed host.

Wanted:
- Hosts are normalised and validated before they are stored or used.
- Bad input is rejected clearly.
- The built-in host can be restored.
- The notice endpoints can be obtained under the current host. The existing fields keep their current values.

Every URL this class builds at call time is SERVER_HOST followed by an optional prefix and a suffix that starts with "/". That only works if SERVER_HOST has a scheme and no trailing slash. Three methods manage the host. `initServerHost` copies whatever is stored into the field. `setServerHost` strips at most one trailing slash and then writes the result to both memory and storage. `getServerHost` reads storage back raw.

Several inputs slip through `setServerHost` today. One is a value with trailing whitespace, such as "http://interface.service-host.example/ ". `endsWith("/")` is false for it, so it is stored with the slash and the space, and every data URL then reads "...example/ /YBK58/ybk58ws/data/json/...". Another is "http://interface.service-host.example//": one slash goes, one stays, and URLs come out with "//YBK58". A value without a scheme, like "interface.service-host.example", is stored as it is. Every URL built from it is then relative, and a network request cannot use it. Null reaches `host.endsWith` and throws a NullPointerException with no message.

Once any of these is stored, `initServerHost` restores it on every launch with no check. The only way out is to call `setServerHost` with a good value, and the code has no notion of what the good built-in value was. The literal exists only as the initial value of a mutable field, so after a change it is gone.

A separate gap sits at the notice section. `Url_GetNoticeType`, `Url_GetSiteExchangeList` and `Url_GetNoticeList` are full absolute strings with the built-in host written into them. Everything else in the class honours SERVER_HOST; these three never do. Some code copies them into its own static final constants, so I cannot make the fields follow the host. A copy taken at class load would freeze whatever host was current then. The fields also have to keep their exact values.

My plan has four parts. First, I give the built-in host a name, DEFAULT_SERVER_HOST, as a public static final String, and initialise SERVER_HOST from it. SERVER_HOST stays a public mutable field with the same starting value, so anything that reads or concatenates it keeps working unchanged.

Second, a single normalisation routine decides what a usable host is. It trims surrounding whitespace and drops every trailing slash, not just one. It requires the value to start with "http://" or "https://", matched case-insensitively with `regionMatches`, so no Locale import is needed. After the scheme there must be something non-empty that does not begin with "/". That part must hold no whitespace, "?" or "#", because any of those would break the plain concatenation the builders do.

It returns null rather than throwing, because the three callers react differently. `setServerHost` should refuse the value. `initServerHost` should quietly keep the current host. `getServerHost` should fall back to the field. I make it public so a settings screen can check input before committing it, though nothing requires that.

I thought about rejecting hosts that carry a path, such as a proxy prefix. Nothing in the builders forbids one, since the prefixes are simply appended, so I leave paths allowed.

Third, I rework the three host methods around that routine. `setServerHost` throws IllegalArgumentException naming the bad value when normalisation fails, and then touches neither field nor storage. For null this replaces the NullPointerException with a clearer exception; no valid call changes outcome. `initServerHost` normalises what it reads and assigns it only when it is usable. With nothing stored it still reads the field as the default, which normalises to itself, so first launch behaves as before.

A new reset method writes DEFAULT_SERVER_HOST to both the field and storage. I store the default explicitly rather than removing the key, because PrefsUtils is only known to offer getString and putString here. A small check reports whether the field currently equals the default, which a settings screen would want for showing the reset option. `getServerHost` normalises what it reads as well, and falls back to the raw field if even that fails.

Fourth, at the notice section I pull the three suffixes out as private constants. I rebuild the public fields as DEFAULT_SERVER_HOST + WEB_APP + suffix. Since all the pieces are compile-time constants, the fields produce exactly the strings they hold today, character for character. For example, `Url_GetNoticeType` is still the built-in host, then "/YBK58/ybk58ws/data/json", then "/getDataList/getNoticeTypeV12". Three getters build the same endpoints under SERVER_HOST. The comment above the section says why the fields stay pinned while the getters follow the host.

Walking the earlier inputs through the new code shows the difference. " http://interface.service-host.example// " is trimmed and loses both slashes, so SERVER_HOST and storage both become "http://interface.service-host.example". A data URL then reads host + "/YBK58/ybk58ws/data/json/..." with a single slash. "interface.service-host.example" fails the scheme check, so `setServerHost` throws and the previous host stays in memory and storage. Under the current code that same value would be stored and would make every URL relative.

Some comments become false and need updating. The note on SERVER_HOST says builders assume no trailing slash; I add that values assigned through `setServerHost` and `initServerHost` never carry one. The note on `setServerHost` says host must be non-null; I replace it with a description of the new contract. The comment in `initServerHost` gains the case of an unusable stored value. The comment in `getServerHost` changes to "nothing usable stored". The class header gets a sentence on normalisation and reset. `isServerUrl` still appends "/" to SERVER_HOST, and now relies more safely on the absence of a trailing slash; it needs no change.

Edge cases I considered:
- "http://" alone collapses to "http:" after slash stripping and fails the scheme match.
- "http:///x" leaves "/x" after the scheme and is rejected.
- Mixed-case schemes are accepted and kept as typed, so URLs built from that host still satisfy `isServerUrl`'s exact prefix check.
- Whitespace inside the host is rejected rather than silently removed, because guessing what was meant is worse than refusing.

A test should pin down five things:
- Normalisation of leading and trailing spaces plus repeated slashes gives one canonical form.
- Values without an http or https scheme, empty values and null give null.
- `setServerHost` with bad input throws and leaves SERVER_HOST unchanged.
- Reset followed by `initServerHost` yields DEFAULT_SERVER_HOST.
- The three notice fields still equal their previous literal values, while the new getters change after a host switch.

@@ -4,7 +4,9 @@
  * per-user actions go under USER_PROT. Pages under /AppH5 attach straight to the host. The host
  * starts as a built-in value; initServerHost replaces it with the stored one, and setServerHost
  * changes both memory and storage, so initServerHost should run before any URL is built or those
- * URLs use the default host.
+ * URLs use the default host. Every host that is set or restored is first trimmed, stripped of all
+ * trailing slashes and checked for an http or https scheme; resetServerHost returns both memory
+ * and storage to the built-in host.
  */
 package com.telrolia.app.config;
 
@@ -14,10 +16,16 @@
 
 public class Urls {
     /**
+     * The built-in host, used until another one is set and restored by resetServerHost.
+     */
+    public static final String DEFAULT_SERVER_HOST = "http://interface.service-host.example";
+
+    /**
      * Shared by every builder below and by isServerUrl; builders assume it carries no trailing
-     * slash because each suffix starts with "/".
-     */
-    public static String SERVER_HOST = "http://interface.service-host.example";
+     * slash because each suffix starts with "/". Values assigned through setServerHost and
+     * initServerHost are normalized and never carry one.
+     */
+    public static String SERVER_HOST = DEFAULT_SERVER_HOST;
 
     /**
      * Prefix for read-only data endpoints; joined as host + WEB_APP + suffix.
@@ -90,27 +98,50 @@
 
     public static void initServerHost(Context context) {
         // Falls back to the current field value when nothing is stored, so on first launch the
-        // built-in default stays in effect.
-        SERVER_HOST = PrefsUtils.getString(context, PrefsUtils.KEY_SERVER_HOST, SERVER_HOST);
-    }
-
-    /**
-     * host must be non-null, since endsWith is called on it directly.
+        // built-in default stays in effect. A stored value that normalizeHost rejects is ignored
+        // the same way, so a bad entry cannot leave the builders with an unusable host.
+        String stored = normalizeHost(PrefsUtils.getString(context, PrefsUtils.KEY_SERVER_HOST, SERVER_HOST));
+        if (stored != null) {
+            SERVER_HOST = stored;
+        }
+    }
+
+    /**
+     * Accepts any value normalizeHost can turn into a usable host, such as one with surrounding
+     * spaces or several trailing slashes, and throws IllegalArgumentException for anything else,
+     * null included, leaving both the field and storage untouched.
      */
     public static void setServerHost(Context context, String host) {
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid server host: " + host);
         }
-        SERVER_HOST = host;
-        // The trimmed value is stored, so a later initServerHost restores the same form the
+        SERVER_HOST = normalized;
+        // The normalized value is stored, so a later initServerHost restores the same form the
         // builders expect.
-        PrefsUtils.putString(context, PrefsUtils.KEY_SERVER_HOST, host);
+        PrefsUtils.putString(context, PrefsUtils.KEY_SERVER_HOST, normalized);
+    }
+
+    /**
+     * Returns both the field and storage to DEFAULT_SERVER_HOST, undoing any earlier
+     * setServerHost.
+     */
+    public static void resetServerHost(Context context) {
+        SERVER_HOST = DEFAULT_SERVER_HOST;
+        PrefsUtils.putString(context, PrefsUtils.KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
+    }
+
+    /** Whether URLs are currently built against the built-in host. */
+    public static boolean isDefaultServerHost() {
+        return DEFAULT_SERVER_HOST.equals(SERVER_HOST);
     }
 
     public static String getServerHost(Context context) {
         // Reads storage instead of the field, so it can differ from SERVER_HOST if the field was
-        // changed elsewhere; with nothing stored it returns the field.
-        return PrefsUtils.getString(context, PrefsUtils.KEY_SERVER_HOST, SERVER_HOST);
+        // changed elsewhere; with nothing usable stored it returns the field, normalized when
+        // possible and as it stands otherwise.
+        String stored = normalizeHost(PrefsUtils.getString(context, PrefsUtils.KEY_SERVER_HOST, SERVER_HOST));
+        return stored != null ? stored : SERVER_HOST;
     }
 
     /** Whether the page is one of the server's own, the only pages the page bridge YBK serves. */
@@ -403,12 +434,35 @@
 
     /**
      * 公告
-     */
-    public static String Url_GetNoticeType = "http://interface.service-host.example/YBK58/ybk58ws/data/json/getDataList/getNoticeTypeV12";
-
-    public static String Url_GetSiteExchangeList = "http://interface.service-host.example/YBK58/ybk58ws/data/json/getDataList/getSiteExchangeList";
-
-    public static String Url_GetNoticeList = "http://interface.service-host.example/YBK58/ybk58ws/data/json/getDataPageList/getNoticeListV12";
+     *
+     * The three Url_GetNotice* fields keep their absolute URLs under DEFAULT_SERVER_HOST, since
+     * code copies them into its own constants; the getters below build the same endpoints under
+     * the current SERVER_HOST instead.
+     */
+    private static final String NOTICE_TYPE_V12 = "/getDataList/getNoticeTypeV12";
+
+    private static final String NOTICE_SITE_EXCHANGE_LIST = "/getDataList/getSiteExchangeList";
+
+    private static final String NOTICE_LIST_V12 = "/getDataPageList/getNoticeListV12";
+
+    public static String Url_GetNoticeType = DEFAULT_SERVER_HOST + WEB_APP + NOTICE_TYPE_V12;
+
+    public static String Url_GetSiteExchangeList = DEFAULT_SERVER_HOST + WEB_APP + NOTICE_SITE_EXCHANGE_LIST;
+
+    public static String Url_GetNoticeList = DEFAULT_SERVER_HOST + WEB_APP + NOTICE_LIST_V12;
+
+    public static String getNoticeTypeUrl() {
+        return SERVER_HOST + WEB_APP + NOTICE_TYPE_V12;
+    }
+
+    public static String getNoticeSiteExchangeListUrl() {
+        // Same endpoint as getGongGaoHeadDate, whose URL_GONGGAO_TOUBU suffix holds the same path.
+        return SERVER_HOST + WEB_APP + NOTICE_SITE_EXCHANGE_LIST;
+    }
+
+    public static String getNoticeListUrl() {
+        return SERVER_HOST + WEB_APP + NOTICE_LIST_V12;
+    }
 
     public static String getHouseByBuildingId() {
         return null;
@@ -525,4 +579,43 @@
         // "json//addComment".
         return SERVER_HOST + USER_PROT + "/" + protTag;
     }
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns a host typed or stored by hand into the form the builders expect: surrounding
+     * whitespace and every trailing slash are dropped, and the result must start with http:// or
+     * https:// (in any case), have something after the scheme that does not begin with "/", and
+     * hold no whitespace, "?" or "#" there. Returns null when the value cannot be used as a host.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int authorityStart;
+        if (trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            authorityStart = HTTP_SCHEME.length();
+        } else if (trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            authorityStart = HTTPS_SCHEME.length();
+        } else {
+            return null;
+        }
+        String rest = trimmed.substring(authorityStart);
+        if (rest.length() == 0 || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
